The neighbour graph places each node at a random point but never checks whether the point is already taken. Two nodes can land on exactly the same coordinates. They then become the closest pair and get a zero-length link, which uses up one of the wanted links, and they draw as a single node. Every node should get its own distinct position.

The constructor draws each node's x and y independently with 30 + random.nextInt(side) and creates the Node at once. Nothing stops two nodes from drawing the same pair. Take nbrNodes = 10: side is max(300, (int)(70·√10)) = max(300, 221) = 300, so each coordinate lies in 30..329. That gives 90000 possible points, and a repeat is unlikely but possible. At 50 nodes, side is 494 and the odds of at least one collision are small but real. When a collision happens, the squared distance of that pair is 0. The sort puts it first, and the first-phase loop links it before anything else. The graph then holds a link of length zero between two nodes that look like one. That link also counts towards wanted, so the rest of the graph gets one genuine neighbour link fewer than asked for. In the planar subclass, a segment of zero length probably makes crosses() behave unpredictably as well.

The fix belongs where the positions are drawn. I considered filtering zero-distance pairs out of pairs instead. That would leave two stacked nodes that could only be linked to other nodes and would still draw as one, so it treats the symptom and not the cause. Rejection sampling is simpler and keeps the distribution uniform over distinct points. I keep a set of the points already used and redraw until a fresh point comes up. I encode each point as a single long key, x·(side + 30) + y. Because y never exceeds side + 29, different points always get different keys. HashSet and Set from java.util are the only new imports.

Termination matters here. There are side² candidate points, and side² is at least 90000 and at least ((int)(70·√nbrNodes))², which is always far more than nbrNodes. So the do/while loop always finds a free point, and it needs more than one try only rarely. The range of coordinates, the value of side and the node indices given to Node stay exactly as they are. Callers such as the characterisation code, which builds graphs with a computed average, and doForAllGraphs, which iterates sizes 10 to 50, see the same kind of graph except that the positions are now guaranteed distinct. The draws that change are the ones that would have collided and every draw after them. The class comment says nodes sit "at random places", so I change it to say the places are distinct.

For a test, I would build a graph for each of several sizes, including a large one. I would assert that no two nodes share both x and y, and that no link joins nodes at the same point. Repeating the test many times guards against the randomness hiding a failure. A second check should confirm that the linking still works: with crosses() returning false, the resulting graph still ends up in a single piece.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
-/** Neighbour graph: nodes at random places, where nodes near each other are linked: the
+/** Neighbour graph: nodes at distinct random places, where nodes near each other are linked: the
     closest pairs are linked first until the nodes have on average the asked number of links.
     Then, while the graph is in pieces, the shortest link between two pieces is added.
 */
@@ -36,8 +38,19 @@
 		super(name);
 		Random random = new Random();
 		int side = Math.max( 300, (int) (70 * Math.sqrt( nbrNodes)));
+		Set<Long> taken = new HashSet<Long>();
 		for ( int i = 0; i < nbrNodes; i++)
-			new Node( this, 30 + random.nextInt(side), 30 + random.nextInt(side), i);
+		{
+			// redraw until the place is free, so that no two nodes coincide
+			int x, y;
+			do
+			{
+				x = 30 + random.nextInt(side);
+				y = 30 + random.nextInt(side);
+			}
+			while ( !taken.add( (long) x * (side + 30) + y));
+			new Node( this, x, y, i);
+		}
 
 		List<int[]> pairs = new ArrayList<int[]>();
 		for ( int i = 0; i < nbrNodes; i++)
